The goods picker lets the user tick any number of rows, but only one tap at a time, and the screen around it never learns that a tick has changed. With a long goods list that makes picking everything, or starting over, tedious, and a live "3 of 20 chosen" label is impossible.

Let the screen tick or clear all rows in one step, ask how many are ticked and whether all are, and be told the ticked and total counts when ticks change or a new list is set. Clearing all should leave no old ticks behind for a later, longer list. Tapping and collecting the chosen goods stay as they are.

The selection in this adapter lives in mSelectedPositions, a SparseBooleanArray keyed by adapter position. A tap flips the flag for one position and then calls notifyItemChanged(i), so the check image of that row is redrawn. That is the whole reaction to a tap: nothing outside the adapter hears about it. The reading side, isItemChecked, is private, so a screen cannot ask about a single row either.

What the screen does have is getSelectedItem, which walks the list and gathers the ticked beans. The activity that uses the adapter calls it to see whether its size is above zero and then calls it again to loop over the beans. That works for a confirm button, where the question is asked once. It does not help a label or a "select all" control, which has to follow the ticks as they happen.

So there are two gaps that belong together: a bulk operation on the ticks, and a way to observe them. Offering only the first would leave a "select all" control out of step as soon as the user unticks one row by hand. Offering only the second would give a correct count with no quicker way to change it. I treat them as one feature.

For the bulk operation I choose a single setAllChecked(boolean), because its argument maps directly onto the state of such a control and its name follows the setItemChecked and isItemChecked pair already used here. It walks the positions of the current list, compares each flag with the wanted value, and for those that differ stores the new value and calls notifyItemChanged for that position. Rows already in the wanted state are not rebound.

The obvious alternative is to write every flag and call notifyDataSetChanged, as update() does. That is shorter, but it rebinds rows that do not change. It also loses the information I want for the listener, namely whether anything flipped. The comparison costs one lookup per row, which is negligible beside a redraw, and it keeps the bulk path consistent with the single tap, which also rebinds just its own row.

Take a list of three goods with position 1 ticked. Today, getting all three ticked means tapping rows 0 and 2 separately, and the screen learns nothing from either tap. With the new method, setAllChecked(true) finds position 1 already true, flips 0 and 2, rebinds those two rows and reports once with 3 ticked of 3. A second setAllChecked(true) finds nothing to flip, rebinds nothing and reports nothing.

Clearing needs more care than ticking. The comment on the array says update() does not touch it, so marks outlive the list they were made on. Suppose positions 0 and 3 are ticked in a list of four, and then a list of two arrives. The mark at 3 is still stored, although no row shows it. If clearing only walked positions 0 and 1, that mark would survive, and a later list of four would come up with row 3 ticked right after the user had cleared everything.

For that reason setAllChecked(false) ends by calling clear() on the array, after the loop has rebound the rows that flip. In the example, row 0 is redrawn, the listener hears 0 of 2, and the mark at 3 is gone. If the only stored mark lies beyond the end, no row flips and the listener stays silent, which is right because the count it knows was already 0, yet the stale mark is still dropped.

The count must agree with getSelectedItem, otherwise a label could say 2 while confirming yields one item. That method scans i from 0 up to mData.size() and keeps positions that isItemChecked accepts. getSelectedCount uses the same bounds and the same test, so it equals the size of that list without building one. Counting the entries of the array would be wrong: a tapped and untapped row leaves a stored false, and marks past the end would be included.

isAllChecked compares that count with getItemCount(), but requires at least one row. Without the extra condition an empty list would answer true, since 0 equals 0. That case is real, because the activity constructs the adapter with an empty ArrayList and hands over the goods later through update(). A control that reads as "all selected" before any goods have arrived would be misleading.

The listener has to fire in three situations. A tap always flips one flag, so it always reports. A bulk change reports once at the end rather than per row, so a screen does not repaint its label twenty times for twenty rows. And update() reports as well, because both numbers can change there without any tick being touched: with positions 0 and 3 marked, going from four goods to two turns 2 of 4 into 1 of 2. All three go through one private helper that checks whether a listener is set, so a screen that registers none sees no difference.

I considered having update() wipe the selection, which would make the counting simpler. Its comment states, however, that the array is left as it is and still applies by position, and a screen may rely on ticks staying put when the same list is delivered again. Changing that is a separate decision, so I keep it and only add the report. A screen that wants a fresh start can call setAllChecked(false) itself.

One trap lies on the caller's side. If a CheckBox is updated from the listener and its own checked-change callback calls setAllChecked, then unticking one row by hand would uncheck the box, and that in turn would clear all remaining rows. The screen should react to a click on the control instead. The adapter cannot prevent this, but it cannot loop forever either, because a bulk call that flips nothing does not report.

A test should pin down that ticking all in a three-row list with one tick reports exactly once with 3 and 3, that repeating it is silent, and that an empty list is not "all checked". It should also cover the shrinking case: marks at 0 and 3, a list of two, a report of 1 of 2, then clearing, then a list of four with nothing ticked. Finally, getSelectedCount should match the size of getSelectedItem after each step. For the new names I use the ordinary spelling of Listener, and leave OnPicClickListerner alone since screens may already refer to it.

@@ -30,6 +30,10 @@
     private List<WXAddGoodsListBean.InfoBean.ListBean> mData;
     OnItemClickListerner itemClickListerner;
     OnPicClickListerner onPicClickListerner;
+    /**
+     * Optional. Told the ticked and total counts after ticks change or a new list is set.
+     */
+    OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Keyed by adapter position, not by item. update() does not touch it, so after a new list is
@@ -81,6 +85,8 @@
                 // Rebinds just this row so the check image flips. Example: tapping row 0 twice
                 // stores 0→true and then 0→false.
                 notifyItemChanged(i);
+                // A tap always flips one flag, so the count is different every time.
+                notifySelectionChanged();
             }
         });
 
@@ -92,6 +98,43 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Ticks or clears every row of the current list in one step. Only rows whose flag really flips
+     * are rebound. The selection listener is told once at the end, or not at all if no row flips.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i) != checked) {
+                setItemChecked(i, checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // Clearing also drops marks beyond the end of the list. Otherwise they would come back as
+        // ticked rows once update() sets a longer list.
+        if (!checked) {
+            mSelectedPositions.clear();
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked. An empty list gives false, so a
+     * "select all" control does not read as on before any goods have arrived.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
@@ -110,6 +153,22 @@
         }
         return list;
     }
+
+    /**
+     * Number of ticked rows in the current list. Always equals the size of getSelectedItem(), so
+     * marks beyond the end of the list are not counted. Example: with positions 0 and 3 marked
+     * and a 2-item list, the result is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<WXAddGoodsListBean.InfoBean.ListBean> getmData() {
         return mData;
     }
@@ -120,11 +179,13 @@
 
     /**
      * Swaps in the caller's list and rebinds every row. The selection array is left as it is and
-     * still applies by position.
+     * still applies by position. The selection listener is told the counts for the new list, since
+     * both can change here without a tap.
      */
     public void update(List<WXAddGoodsListBean.InfoBean.ListBean> list) {
         mData = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +218,19 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for selection counts, or removes it when given null. It is not called
+     * on registration; getSelectedCount() gives the state at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of ticked rows in the current list
+         * @param totalCount    number of rows in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
